The privacy bottom sheet always opens at 80% of the screen height, and nothing lets a caller change that. Some screens would present the privacy text better as a shorter or taller sheet, but today the only choice is to accept the fixed size. Callers should be able to ask for the share of the screen height the sheet takes. Values that cannot describe a sensible sheet should be rejected clearly. Existing calls that do not ask for a size must keep getting exactly the sheet they get today.

Right now `policyDialog` builds a `BottomSheetDialog`, inflates the consent binding, and reads the screen height. On API 30 and up it uses the real metrics of the activity's display, and on older versions the default display's metrics. It falls back to 500 if the lookup throws, then sets `layoutParams.height` on `rootLayout` to `(int) (heightPixels * 0.8d)`. The 0.8 is a literal buried in the sizing line, so the 80% share is fixed for every caller. The only way to get a different sheet is to copy the whole method.

The need is an option for the height share, without disturbing anyone who relies on today's sheet. The settings privacy fragment calls `DialogUtils.policyDialog(` with an activity and a consent manager. It has to keep compiling and keep getting an 80% sheet. So I keep the two-argument method with the same signature and make it delegate to a new three-argument overload. That overload takes a `double heightFraction`. The default lives in a public constant set to 0.8d, so the value is named once and callers who want to derive a size from it can.

I could have made the fraction an instance-style setting or a static mutable field. But `DialogUtils` is an abstract holder of static helpers, and a static mutable field would leak one caller's choice into every later dialog. A parameter keeps the choice local to the call. I also considered taking a percentage as an int. A double matches the existing `0.8d` arithmetic and avoids a second conversion step, so I keep that representation.

The range of the fraction needs a decision. A share of 0 or less gives a sheet with no height, or a negative height. Negative values collide with the special layout-param values such as match-parent and wrap-content, which would be a confusing silent result. Anything above 1 asks for more than the screen. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negation of `heightFraction > 0d && heightFraction <= 1d` so that NaN, which fails every comparison, is rejected too. The check comes before the dialog is created, so a bad argument never leaves a half-built dialog behind.

Two examples. On a screen whose metrics report 2400 pixels, the current code and the two-argument call both give 2400 × 0.8 = 1920. A call with 0.5 gives 1200. If the metrics lookup throws, the fallback of 500 gives 400 at the default share, as today. With 0.6 it gives 300. A call with 0 or 1.5 throws before anything is shown.

Some edge cases stay as they are. The cast to int still truncates, so a very small fraction on a small height can round to 0 pixels. I leave that alone, because clamping would also change what today's default produces in the same corner. A fraction of exactly 1 on API 30 and up uses real metrics, which include system decorations. That probably makes the sheet taller than the space the window actually offers. This is the existing behaviour scaled up, not something new, so I don't special-case it.

Besides the sizing line, some comments have to follow. The line "The sheet takes 80% of the screen height" becomes a statement about the requested share. The fallback comment quotes 400 pixels for 500 and 1920 for a 2400-pixel screen. Those figures now hold only at the default share, so I say so. The header comment at the top describes sizing from the screen height. I extend it to mention that the share is chosen by the caller, defaulting to 80%. The new overload gets a short doc comment stating the accepted range and the exception.

Nothing else in the wiring moves. The binding inflation, `setContentView`, the cancel-on-outside-touch setting, the two safe click listeners holding the dialog and the `ConsentManager`, and the final `show()` stay in the same order. The two-argument method now only forwards. Kotlin resolves the existing two-argument call to that Java overload without any change on its side.

A test should pin down a few things. The two-argument call should set `rootLayout` to `(int) (heightPixels * 0.8)`. An explicit fraction such as 0.5 should produce half the reported height. Boundary values should behave exactly: 1.0 is accepted, while 0, a negative value, 1.0001 and NaN each throw `IllegalArgumentException`. A rejected call should show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy bottom sheet. It inflates dialog_privacy, sizes its root from the screen
- * height and wires the close and consent buttons to click objects holding the dialog and the
+ * Shows the privacy bottom sheet. It inflates dialog_privacy, sizes its root to a share of the
+ * screen height chosen by the caller (80% unless another share is asked for) and wires the
+ * close and consent buttons to click objects holding the dialog and the
  * ConsentManager. Showing comes last, after sizing and wiring.
  */
 package com.melvalia.ringtones.wingtech.helpers.utils;
@@ -29,7 +30,26 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DialogUtils {
+    // Share of the screen height the privacy sheet takes when the caller does not choose one.
+    public static final double DEFAULT_POLICY_HEIGHT_FRACTION = 0.8d;
+
+    /**
+     * Shows the privacy bottom sheet at the default share of 80% of the screen height.
+     */
     public static void policyDialog(MainActivity mainActivity, ConsentManager consentManager) {
+        policyDialog(mainActivity, consentManager, DEFAULT_POLICY_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Shows the privacy bottom sheet with its root sized to the given share of the screen height.
+     *
+     * @param heightFraction share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction lies outside that range or is NaN
+     */
+    public static void policyDialog(MainActivity mainActivity, ConsentManager consentManager, double heightFraction) {
+        if (!(heightFraction > 0d && heightFraction <= 1d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity);
         ViewDataBinding bindingHolder = DataBindingUtil.inflate(LayoutInflater.from(mainActivity), R.layout.dialog_privacy, null, false);
         Intrinsics.checkNotNullExpressionValue(bindingHolder, "inflate(...)");
@@ -42,8 +62,8 @@
         // layout params until it is attached.
         ViewGroup.LayoutParams layoutParams = baseConsentBinding.rootLayout.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The value is used only if the metrics lookup throws; 500 then gives a sheet 400 pixels
-        // high. On a 2400-pixel screen the sheet would be 1920.
+        // The value is used only if the metrics lookup throws; at the default share 500 then
+        // gives a sheet 400 pixels high. On a 2400-pixel screen the sheet would be 1920.
         int heightPixels = 500;
         try {
             // On API 30 and up the real display metrics are used, which include system
@@ -63,8 +83,8 @@
             // height.
             LoggingKt.logException("screenTag", e);
         }
-        // The sheet takes 80% of the screen height
-        layoutParams.height = (int) (heightPixels * 0.8d);
+        // The sheet takes the requested share of the screen height
+        layoutParams.height = (int) (heightPixels * heightFraction);
         Button button = baseConsentBinding.firstButton;
         Intrinsics.checkNotNullExpressionValue(button, "btnClose");
         SafeClickListeners.setSafeOnClickListener(button, new PolicyDismissClick(bottomSheetDialog, consentManager));
